The summary dashboard groups stats under category headers, but the headers only label the list. With many stat rows, a user who cares about one group still has to scroll past every other group. Tapping a header should fold its stat rows away and tapping it again should bring them back, while the header itself stays in place. Every section should start expanded, so nothing changes for anyone who never taps a header. Fragments that look up rows by adapter position should keep getting the row that is actually on screen.

The adapter flattens the incoming `DataItem` list once, in `setData`, into the single `data` list. It inserts a `new DataItem(category)` header whenever the non-empty category changes, ignoring case, and folds "Customers Summary" into "Customer Summary" first. `getItemViewType` then treats any row with an empty or null name as a header. In the header branch, `onBindViewHolder` does nothing more than put the row's category into `tv_header`. Headers carry no listener at all, so they can never be more than labels, and because `data` is built once and never touched again, there is no way to hide anything later.

To hide a section without losing it, I need two lists. A new `allData` keeps the full flattened sequence that `setData` builds today, headers included. `data` becomes the list of rows that are actually shown. The adapter's positions, `getItemCount` and `getItemViewType` already read `data`, so they follow the shown rows with no further change. A `Set<String>` of collapsed category keys records which sections are folded. It starts empty, so on first display `data` is a plain copy of `allData`, exactly what the list shows today.

I also considered removing and reinserting rows in place in `data`, with no second list. That would mean working out each section's span from neighbouring rows every time a header is tapped, and then splicing stat rows back in at the right spot. Keeping `allData` and rebuilding `data` in `buildVisibleData` is simpler and cannot drift. It walks `allData` once. When it meets a row that draws as a header, it decides from that row's category whether the rows after it are hidden. It always keeps the header and keeps stat rows only when their section is not collapsed.

The test for "this is a header" has to match what the screen shows, so I use the same `TextUtils.isEmpty(row.getName())` check as `getItemViewType`. An input item that happens to have an empty name is drawn as a header today, so it also starts a new section in the rebuild. Rows that come before the first header, which happens when the leading items have no category, belong to no section. `hiding` starts out false, so those rows are always shown.

The key for a category is its lower-cased form, with the same "Customers Summary" to "Customer Summary" fold that `setData` applies, computed in one small helper `categoryKey`. I use `Locale.ROOT` so the key does not depend on the device language. Because headers compare ignoring case, matching keys on lower case keeps "SALES" and "Sales" in the same section. A null or empty category gives no key, so it can never be collapsed.

One consequence needs stating. Only consecutive items merge under one header, so categories A, A, B, A produce two A headers. The key is the category rather than the header's position, so collapsing either A header hides the stat rows under both. I think that is the honest reading of "collapse category A": the two headers carry the same label, and it would be odd for one of them to be folded while the other is open. Tapping either A header again brings both runs back.

For callers I add `isCategoryCollapsed(String)` and `setCategoryCollapsed(String, boolean)`. A fragment can use them to restore the fold state after recreating the adapter. The header tap goes through the same setter, so there is only one path that changes state. The setter rebuilds `data` and calls `notifyDataSetChanged` only when the set actually changes. I chose the whole-list notification over item range notifications because a single category can cover several runs that are not next to each other, and the list is short.

In the header bind, I capture the category as a final local at bind time instead of capturing the position, because positions shift as soon as rows are hidden. A header with no category gets a null listener and is set back to not clickable. That matters because headers are recycled between positions, and a holder that was bound to a collapsible header earlier must not keep its old listener. I also set the header's activated state to the collapsed flag. The header layout can then show collapsed sections differently through a state list, and I do not have to change the header text or add a new view id.

`getData` keeps its name and return type, and it still returns the live list whose indexes match adapter positions. That list is now the shown rows. The collection agent fragment looks up `adapter.getData().get(position)` and tests for an empty name, and the other summary fragment reads the name at a position as well. Both receive the row that is really at that position, which is what they need. If they had been given `allData`, a position would point at the wrong row as soon as any section was folded. I update the Javadoc on `getData` and on the `data` field, which used to say the list was filled once from the constructor, and I add a sentence to the class comment about header taps.

The stat row binding and its click handling do not change. The click listener still captures the `DataItem` bound at that moment, so a stat row that reappears after its section is expanded acts on its own record. The value formatting, titles, counters and the `startActivityForResult` call with code 111 all stay as they are.

A worked example: the input has categories "Collections", "Collections", "Customers" for items a, b, c, all with names. Both now and after the change, `allData` is H(Collections), a, b, H(Customers), c, which is five rows. Today that is the whole list, and tapping a header does nothing. After the change, with nothing collapsed, `data` holds the same five rows. Tapping the Collections header makes `data` H(Collections), H(Customers), c, and `getItemCount` returns 3. Position 1 is now the Customers header, so `getItemViewType(1)` returns 0. Tapping Collections again restores all five rows.

A test should check several things. Initial state shows every row in the same order as before. Collapsing hides only stat rows and never headers. Collapsing ignores case and folds "Customers Summary". With A, B, A, collapsing A hides both A runs. Uncategorised leading rows stay visible. A null or empty category passed to the setter changes nothing and triggers no notification. `getData` indexes always agree with `getItemViewType`.

@@ -5,7 +5,8 @@
  * name as headers showing their category, and all others as stat rows. onCreateViewHolder and
  * onBindViewHolder branch on that type. A tap on a stat row opens a fixed screen for four ids, or
  * otherwise an implicit intent built from the item's action, limited to this app's package and
- * started for a result.
+ * started for a result. A tap on a header that has a category collapses or expands the stat rows
+ * of that category, and every section starts expanded.
  */
 package com.welvovan.paper.Adapter;
 
@@ -30,7 +31,10 @@
 import com.cyrovia.common.model.SummaryStats.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity summary data adapter
@@ -63,9 +67,19 @@
 
     /**
      * Flattened rows: the stat items with header entries placed between them, filled once from the
-     * constructor.
+     * constructor. Rows under collapsed categories are still kept here.
+     */
+    private List<DataItem> allData = new ArrayList<>();
+    /**
+     * Rows currently shown: every header from allData, plus the stat rows of categories that are
+     * not collapsed. Adapter positions index this list.
      */
     private List<DataItem> data = new ArrayList<>();
+    /**
+     * Lower-cased categories whose stat rows are hidden. Empty at first, so every section starts
+     * expanded.
+     */
+    private Set<String> collapsedCategories = new HashSet<>();
     private Activity activity;
 
     public SummaryNewAdapter(Activity activity, List<DataItem> dataList) {
@@ -74,10 +88,46 @@
     }
 
     /**
-     * Returns the live list, headers included, so indexes match adapter positions.
+     * Returns the live list of shown rows, headers included, so indexes match adapter positions.
+     * Stat rows under a collapsed category are left out until it is expanded again.
      */
     public List<DataItem> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the stat rows of the given category are hidden. Case is ignored, and "Customers
+     * Summary" counts as "Customer Summary" as in the headers.
+     */
+    public boolean isCategoryCollapsed(String category) {
+        String key = categoryKey(category);
+        return key != null && collapsedCategories.contains(key);
+    }
+
+    /**
+     * Hides or shows the stat rows under every header of the given category and refreshes the list.
+     * A null or empty category has no header and is ignored.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        String key = categoryKey(category);
+        if (key == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(key) : collapsedCategories.remove(key);
+        if (changed) {
+            buildVisibleData();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String categoryKey(String category) {
+        if (category == null || category.isEmpty()) {
+            return null;
+        }
+        if (category.equalsIgnoreCase("Customers Summary")) {
+            category = "Customer Summary";
+        }
+        return category.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -100,13 +150,32 @@
                 }
 
                 if (!category.equalsIgnoreCase(tempCategory)) {
-                    data.add(new DataItem(category));
+                    allData.add(new DataItem(category));
                     tempCategory = category;
                 }
             }
 
             // Every input item is kept in order; headers are only inserted before items.
-            data.add(item);
+            allData.add(item);
+        }
+        buildVisibleData();
+    }
+
+    /**
+     * Copies allData into data, skipping stat rows that follow a header of a collapsed category.
+     * Any row drawn as a header (an empty or null name) starts a new section, so an input item
+     * with an empty name also ends the previous section.
+     */
+    private void buildVisibleData() {
+        data.clear();
+        boolean hiding = false;
+        for (DataItem row : allData) {
+            if (TextUtils.isEmpty(row.getName())) {
+                hiding = isCategoryCollapsed(row.getCategory());
+                data.add(row);
+            } else if (!hiding) {
+                data.add(row);
+            }
         }
     }
 
@@ -347,7 +416,23 @@
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Header rows show the item's category as their text.
-            headerViewHolder.tv_header.setText(data.get(x).getCategory());
+            final String category = data.get(x).getCategory();
+            headerViewHolder.tv_header.setText(category);
+            // A tap on a header with a category folds or unfolds its stat rows. The activated
+            // state mirrors that, so the header layout can style collapsed sections.
+            if (TextUtils.isEmpty(category)) {
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+                headerViewHolder.itemView.setActivated(false);
+            } else {
+                headerViewHolder.itemView.setActivated(isCategoryCollapsed(category));
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCategoryCollapsed(category, !isCategoryCollapsed(category));
+                    }
+                });
+            }
         }
     }
 
